The mineshaft runtime test is named for loot carts, cobwebs and spider spawners, but it never looks at cobwebs. A spider corridor could lose its webs and the test would still pass. Loot carts are only checked from the rail's side: each rail cell must hold one non-empty chest minecart. A chest minecart placed anywhere else in the structure, such as beside its rail or doubled up, goes unnoticed. The test should fail when a spider corridor has no cobwebs, and when there are more chest minecarts in the scanned volume than loot rails.

The test loads the chunk column of a known mineshaft attempt and waits until the plan is placed. It then scans every block in the plan's horizontal bounds across the config's whole y range, from `MINESHAFTS.minY` to `MINESHAFTS.maxY`. During the scan it fails on leftover marker blocks, counts rail blocks (`Blocks.field_150448_aq`), and for each rail asks the world for chest minecarts in that 1x1x1 cell. It expects exactly one, and that one must not be empty. It also counts mob spawners whose spawn data names a cave spider. After the scan it requires 1 to 4 rails, and it requires cave spider spawners to exist exactly when a spider corridor template appears in the plan.

The method name promises cobwebs, but no line checks them. That is the first gap. The second lies in the cart check, which only runs from the rail's side. A rail cell must hold one cart, but nothing says every cart sits on a rail. Suppose placement spawns a chest minecart one block off, or twice, so that one copy lands in the next cell. The per-rail query still finds one cart on the rail, and the stray cart is never counted.

For cobwebs I add a counter beside `caveSpiderSpawners`. The scan raises it whenever the block is `Blocks.field_196553_aF`. That test sits next to the rail test and runs in the same pass, so the volume is not walked a second time. After the scan the test asserts that a spider corridor implies at least one cobweb. I deliberately do not assert the converse. Nothing here says that ordinary corridors are free of webs, and an equivalence like the spawner one would turn an unverified assumption into a check. The comment says that only this direction is checked.

For the carts I take the total count rather than adding more per-cell logic. One query over the whole scanned volume returns every chest minecart in the structure, and that number must equal `rails`. Together with the existing per-rail check, this means each rail has its cart and no cart exists anywhere else. I could instead query the neighbours of each rail for strays, but that would miss carts placed far from any rail and would add a third nested concern to the loop. One box over the same volume the loop walks is simpler and complete.

The box is the scan's own volume as whole blocks: `bounds.minX`, `MINESHAFTS.minY`, `bounds.minZ` up to `bounds.maxX + 1`, `MINESHAFTS.maxY + 1`, `bounds.maxZ + 1`. The loop includes both ends of each range, so the upper corners need the `+ 1` to include the last block. I put this in a small static helper taking the bounds and the config. That names what the box means and keeps the long constructor call out of the assertion block. The query uses `world.func_217357_a` with `ChestMinecartEntity.class`, exactly as the per-rail query already does, so no new API comes in.

Some edge cases. The chunks in the volume are loaded, because the scan has just read their blocks, so the entity query sees the same chunks. A cart sitting exactly on a rail cell is inside the big box and counts once, however many per-rail queries touched it. Since rails are between 1 and 4, the total must also be between 1 and 4, which is consistent with the existing bounds. If the plan has no spider corridor, the cobweb check is skipped entirely, and the existing spawner equivalence still covers that case.

Two examples. Take a plan with three rails, each holding one loot cart, plus a fourth chest minecart resting on planks next to one of them. Today all three per-rail queries return one cart and the test passes. With the change, the whole-volume query returns 4, and the test fails with "chest minecarts off the rails", expected 3 but was 4. Now take a plan that contains the spider corridor template, has a cave spider spawner, and has zero cobwebs. Today the spawner equivalence holds and the test passes. With the change, `cobwebs` is 0 while `spiderCorridor` is true, so it fails with "spider corridor without cobwebs".

No existing check is loosened. The marker, rail-count, per-rail cart and spawner assertions stay exactly as they are, and the player setup, ticking and cleanup in `finally` are untouched. The comment on the per-rail check remains true as written, and the new comments describe only what the added assertions enforce.

@@ -57,6 +57,7 @@
 			VillageBounds bounds = plan.getStructureBounds();
 			int rails = 0;
 			int caveSpiderSpawners = 0;
+			int cobwebs = 0;
 			for (int x = bounds.minX; x <= bounds.maxX; x++) {
 				for (int z = bounds.minZ; z <= bounds.maxZ; z++) {
 					// Scans the config's whole y range, both ends included.
@@ -72,6 +73,8 @@
 							assertEquals(1, carts.size());
 							assertFalse(carts.get(0).func_191420_l());
 						}
+						if (block == Blocks.field_196553_aF)
+							cobwebs++;
 						TileEntity tileEntity = world.func_175625_s(pos);
 						if (tileEntity instanceof MobSpawnerTileEntity
 								&& "minecraft:cave_spider".equals(tileEntity.func_189515_b(new CompoundNBT()).func_74775_l("SpawnData").func_74779_i("id")))
@@ -84,9 +87,25 @@
 			// Cave spider spawners appear exactly when a spider corridor piece exists, and never
 			// otherwise.
 			assertEquals(spiderCorridor, caveSpiderSpawners > 0);
+			// A spider corridor must be hung with cobwebs. Cobwebs elsewhere are not ruled out, so
+			// only this direction is checked.
+			if (spiderCorridor)
+				assertTrue("spider corridor without cobwebs", cobwebs > 0);
+			// Every chest minecart in the scanned volume must sit on one of the counted rails; a
+			// cart placed off its rail would escape the per-rail check above.
+			List<ChestMinecartEntity> allCarts = world.func_217357_a(ChestMinecartEntity.class, scanVolume(bounds, MINESHAFTS));
+			assertEquals("chest minecarts off the rails", rails, allCarts.size());
 		} finally {
 			players.setViewDistance(viewDistance);
 			players.playerLoggedOut(player);
 		}
 	}
+
+	/**
+	 * The volume the block scan covers, as a box of whole blocks: the plan's horizontal bounds and
+	 * the config's whole y range, both ends included.
+	 */
+	private static AxisAlignedBB scanVolume(VillageBounds bounds, MineshaftConfig config) {
+		return new AxisAlignedBB(bounds.minX, config.minY, bounds.minZ, bounds.maxX + 1, config.maxY + 1, bounds.maxZ + 1);
+	}
 }
